Sending a reply with pictures is unreliable. The text that goes out is whatever sits in the input field when the upload finishes, not what was there at the tap. An empty or unreadable upload reply stops the upload silently, and the picture button stays dead. The sent pictures stay in the draft until the server answers and are then wiped, along with any picture chosen meanwhile. Resending a failed reply also wipes the pictures being composed. Each reply should carry what was in the draft at the tap, every failed upload should be reported, and a resend should leave the draft alone.

Today a tap on send with pictures starts UploadImageThread on a copy of files, unhooks the image button, and returns. The thread uploads each file and adds every returned attachment to the shared attachments list and the tokens map. On the last file it posts message 3. The handler then calls dealContent, which reads etContent.getText() at that moment. So the text of the reply is whatever the field holds when the upload ends, not what the user confirmed. If "hello" is typed, two pictures are chosen, and the text is changed to "hello world" while they upload, the POST carries "hello world". If the field is emptied during the upload, an empty reply goes out even though onClick rejected empty input.

The failure paths in the thread are uneven. A network IOException posts message 0, and the handler shows a toast and rebinds imgChiceImg. An empty reply takes the else branch and only breaks, and a JSONException is swallowed by an empty catch. Neither path posts anything. After an empty reply, no message reaches the handler, so setOnClickListener(this) does not run. The image button stays dead until a later message reaches the handler, and the user gets no sign that nothing was sent. If the JSON of the last file is broken, the loop ends without reaching i == files.size() - 1 inside the success branch, and again nothing arrives. If an earlier file's JSON is broken, the loop goes on, and a reply may be sent with fewer pictures than the user chose.

The draft is cleared at the wrong time and in the wrong places. dealContent's onResponse and onErrorResponse both call files.clear() and imageContainerLayout.removeAllViews() when the server answers. Until then the sent pictures stay in the draft, so typing a new line and tapping send again sends them a second time, because the tokens are reused. When the answer does come, any picture chosen in the meantime is thrown away with them. The long-press resend's onResponse also clears files and thumbnails, although that reply has nothing to do with the current draft.

The thread writes to attachments and tokens while the main thread reads tokens in dealContent to build the local comment's attachments. That loop also walks the activity's current files rather than the files that were actually uploaded. If a thumbnail is deleted during the upload, the local comment shows a different set of pictures than the POST sent.

My plan is to capture everything at the tap and carry it through. onClick reads the text once and, for a text-only reply, calls dealContent with it at once. For a reply with pictures it gives the text to the thread together with the copy of files. The thread keeps its own uploads list and builds one local attachment per picture through a small localCopy helper. Each attachment carries the file's absolute path, the file name and the token the server returned, so it has the same shape as the local attachments dealContent builds today. On success the thread posts message 3 with itself as msg.obj, and the handler passes its content, uploads and files to dealContent. The thread no longer touches the shared attachments list, so that field goes away. tokens stays as the cache of uploaded names, and after this change only the upload thread touches it. The isAlive and hasMessages(3) guard in onClick keeps one upload running at a time.

I considered merging new tokens into the activity on the main thread from message 3 only. That would lose the tokens of files that uploaded before a later file failed, so a retry would upload them again, which the current code avoids. Leaving tokens as the thread's own running cache keeps that behaviour.

Every way out of the thread now reaches the handler exactly once. An IOException still posts 0. A server rejection still posts 5 with the reply, but now returns instead of breaking, so the message 3 posted after the loop cannot follow it. An empty or null reply, a JSONException, and a missing "datas" array (getJSONArray throws) post a new message 6, which shows an upload-failed toast. Because the handler rebinds imgChiceImg on every message, the button comes back in all of these cases. The pictures and text stay in the draft, so the user can tap send again.

dealContent takes the content, the uploads and the sent files as parameters. It posts "content" and the tokens from uploads exactly as before. The field names, the "uploads" JSON array and the ticket_id, appid and jwttoken values do not change, because the server relies on them. The local comment gets the captured content and a copy of uploads as its list. A long-press resend therefore sends the same tokens the first POST sent, since it reads comment.getList().

Clearing the draft moves to the moment the reply is queued and covers only what the reply took. A removeFromDraft helper calls files.removeAll on the sent files and removes each thumbnail whose path tag matches one of them. For this, getItemImageView tags each thumbnail layout with its path. The text field is cleared only if it still equals the captured content. If the user typed something else during the upload, that text stays. The response and error callbacks in dealContent and in the resend then only set the status and notify the adapter.

The text-only path behaves as before. files is empty, dealContent gets empty lists, the POST has no "uploads" field, the field equals the captured text and is cleared, and removeFromDraft has nothing to remove.

Take two pictures and the text "hello" typed during an upload that finishes after the text becomes "hello world". Today the reply says "hello world". Both pictures stay in the draft until the answer, then vanish along with any third picture added meanwhile. Under the new lines the reply says "hello" and carries the two tokens. The field keeps "hello world", the two sent thumbnails disappear at once, and a third one stays. For a first file whose upload reply is empty, today the loop breaks silently and the image button stays unhooked. Under the new lines the handler gets 6, shows the toast and rebinds the button, and nothing is sent.

Some edge cases need care. A thumbnail deleted during the upload is still in the thread's copy, so it is sent, and removeFromDraft finds nothing to remove for it. A picture chosen twice ends up as two equal File entries. Both are in the copy, and the second reuses the token from tokens, so removeAll correctly takes both out. The Message declared after the loop does not clash with the one inside the rejection branch, because that one lives in an inner block.

A test built around the comments list view should pin down a few things. The text confirmed at the tap is what the new comment shows, even if the field changes before message 3. After a reply with pictures is queued, the draft holds only the pictures added after the tap. A FAILED comment that is resent keeps the draft's pictures. A message 6 leaves the draft intact and a usable image button.

@@ -2,11 +2,13 @@
  * Shows the comment thread of one ticket, whose id comes from the launching intent's "id" extra,
  * and lets the user post replies with up to six picture attachments. onCreate inflates the layout
  * by resource name, and initWidgets binds each view in turn; when every view is found it calls
- * sendRequest, which fills list, the list that also backs the adapter. Sending text alone calls
- * dealContent at once. Sending with pictures starts UploadImageThread, which uploads each file off
- * the main thread, stores the returned tokens in attachments and tokens, and posts message 3 so
- * that the handler calls dealContent on the main thread. Each reply appears at once with SENDING
- * status, and a long press on a FAILED reply offers to resend it.
+ * sendRequest, which fills list, the list that also backs the adapter. Tapping send takes the
+ * text and the chosen pictures as they are at that moment. Text alone calls dealContent at once.
+ * With pictures, UploadImageThread uploads that copy off the main thread, stores the returned
+ * tokens in tokens, and posts message 3 carrying itself so that the handler calls dealContent on
+ * the main thread; a failed upload is reported and leaves the draft for another try. Each reply
+ * appears at once with SENDING status and its text and pictures leave the draft, and a long press
+ * on a FAILED reply offers to resend it without touching the draft.
  */
 package com.valvavia.cyvelix;
 
@@ -114,13 +116,8 @@
 	 */
 	private List<File> files = new ArrayList<File>();
 	/**
-	 * Upload results for the reply being sent; UploadImageThread adds to it and dealContent copies
-	 * and empties it.
-	 */
-	private List<Attachment> attachments = new ArrayList<Attachment>();
-	/**
 	 * Upload results keyed by file name, so a file whose name is already a key is not uploaded
-	 * again and its stored token is reused.
+	 * again and its stored token is reused. Only UploadImageThread touches it, one run at a time.
 	 */
 	private Map<String, Attachment> tokens = new TreeMap<String, Attachment>();
 	private ProgressDialogView dialog;
@@ -268,8 +265,6 @@
 
 											@Override
 											public void onResponse(String response) {
-												files.clear();
-												imageContainerLayout.removeAllViews();
 												// Success is judged by whether the reply text
 												// contains the substring "error" anywhere.
 												if (!response.contains("error")){
@@ -573,21 +568,22 @@
 					handler.sendEmptyMessage(0);
 					return;
 				}
+				// The text is taken now, so what is typed during an upload does not change this
+				// reply.
+				String content = etContent.getText().toString();
 				if (files.size() > 0) {
 					// A second tap while the pictures upload, or before message 3 sends their
 					// reply, starts no second upload.
 					if (uploadThread != null && uploadThread.isAlive() || handler.hasMessages(3)) {
 						return;
 					}
-					// Cleared so that only tokens from this upload reach dealContent.
-					attachments.clear();
-					// The thread gets its own copy of files; the image button is unhooked until
-					// the handler receives any message, which rebinds it.
-					uploadThread = new UploadImageThread(new ArrayList<File>(files));
+					// The thread gets the text and its own copy of files; the image button is
+					// unhooked until the handler receives any message, which rebinds it.
+					uploadThread = new UploadImageThread(content, new ArrayList<File>(files));
 					uploadThread.start();
 					imgChiceImg.setOnClickListener(null);
 				} else {
-					dealContent();
+					dealContent(content, new ArrayList<Attachment>(), new ArrayList<File>());
 				}
 			}
 		} else if (v == imgChiceImg) {
@@ -638,6 +634,8 @@
 	private View getItemImageView(String path) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(ResourceIDFinder.getResLayoutID("item_imageview"), null, false);
 		ImageView imageView = (ImageView) layout.findViewById(ResourceIDFinder.getResIdID("item_imageview"));
+		// The path tag lets removeFromDraft find the thumbnails of the pictures a reply took.
+		layout.setTag(path);
 		KF5ImageLoader.getInstance().displayImage("file://"+path, imageView);
 		imageView.setOnClickListener(new ImageClickListener(layout, path));
 		return layout;
@@ -674,25 +672,33 @@
 	}
 
 	/**
-	 * Queues the POST for the typed text plus the tokens gathered by the upload, then appends a
-	 * local copy of the comment to the list.
-	 */
-	private void dealContent() {
+	 * Takes the given pictures out of files and their thumbnails out of imageContainerLayout,
+	 * finding each thumbnail by the path tag that getItemImageView sets.
+	 */
+	private void removeFromDraft(List<File> sent) {
+		files.removeAll(sent);
+		for (int i = imageContainerLayout.getChildCount() - 1; i >= 0; i--) {
+			Object tag = imageContainerLayout.getChildAt(i).getTag();
+			if (tag instanceof String && sent.contains(new File((String) tag))) {
+				imageContainerLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Queues the POST for the text and uploaded attachments taken when send was tapped, appends a
+	 * local copy of the comment to the list, and takes that text and the sent pictures out of the
+	 * draft.
+	 */
+	private void dealContent(final String content, final List<Attachment> uploads, List<File> sent) {
 		try {
-			final String content = etContent.getText().toString();
 			final Comment comment = new Comment();
-			// The tokens are taken now, so a retry that rebuilds the body still sends them, and
-			// the field is left empty for the next send.
-			final List<Attachment> uploads = new ArrayList<Attachment>(attachments);
-			attachments.clear();
 			KF5StringRequest kF5StringRequest = new KF5StringRequest(KF5StringRequest.Method.POST, NewSDKInterface.replyOrder(activity), new Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
 					// The reply is matched to the comment appended below when the request was
-					// queued.
-					imageContainerLayout.removeAllViews();
-					files.clear();
+					// queued; the draft already gave up this reply's text and pictures then.
 					if (!response.contains("error")){
 						comment.setMessageStatu(MessageStatu.SUCCESS);
 					} else {
@@ -704,8 +710,6 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					imageContainerLayout.removeAllViews();
-					files.clear();
 					comment.setMessageStatu(MessageStatu.FAILED);
 					adapter.notifyDataSetChanged();
 				}
@@ -737,29 +741,23 @@
 			// The comment is shown at once with SENDING status; the queued request later sets it
 			// to SUCCESS or FAILED by checking whether the reply text contains "error", and to
 			// FAILED when no reply arrives.
-			comment.setContent(etContent.getText().toString());
+			comment.setContent(content);
 			comment.setAuthor_name(SDKPreference.getUser(activity).getName());
 			comment.setCreated_at(Utils.getAllTimeSecond(System
 					.currentTimeMillis()));
 			comment.setMessageStatu(MessageStatu.SENDING);
-			// The local comment's attachments point at the chosen files on disk, and each takes
-			// its token from tokens by file name, so a later long-press resend can send them.
-			List<Attachment> attachments = new ArrayList<Attachment>();
-			for (int i = 0; i < files.size(); i++) {
-				Attachment attachment = new Attachment();
-				attachment.setContent_url(files.get(i).getAbsolutePath());
-				attachment.setName(files.get(i).getName());
-				if (tokens.containsKey(files.get(i).getName())) {
-					attachment.setToken(tokens.get(files.get(i).getName())
-							.getToken());
-				}
-				attachments.add(attachment);
-			}
-			comment.setList(attachments);
+			// The local comment's attachments point at the sent pictures on disk and carry the
+			// tokens they were uploaded with, so a later long-press resend sends the same ones.
+			comment.setList(new ArrayList<Attachment>(uploads));
 			list.add(comment);
 			// Scrolls to the new comment; with 5 comments already shown, the new one is index 5.
 			listview.setSelection(list.size() - 1);
-			etContent.setText("");
+			// Only what this reply took leaves the draft, so pictures chosen and text typed while
+			// the pictures uploaded stay for the next reply.
+			removeFromDraft(sent);
+			if (TextUtils.equals(etContent.getText().toString(), content)) {
+				etContent.setText("");
+			}
 		} catch (Exception e) {
 			
 		}
@@ -814,8 +812,9 @@
 	}
 
 	/**
-	 * Uploads the chosen files one at a time off the main thread; each returned attachment goes
-	 * into both attachments and tokens, and the handler is told the outcome.
+	 * Uploads a copy of the chosen files one at a time off the main thread; each returned
+	 * attachment goes into tokens and, as a local copy pointing at its picture, into uploads. The
+	 * handler is told the outcome once, and on success message 3 carries this thread.
 	 */
 	private class UploadImageThread extends Thread {
 
@@ -825,8 +824,30 @@
 		 */
 		private List<File> files;
 
-		public UploadImageThread(List<File> files) {
+		/**
+		 * The reply text, taken when send was tapped.
+		 */
+		private String content;
+		/**
+		 * Attachments for the reply in the order of files, each pointing at its picture on disk and
+		 * carrying the token it was uploaded with.
+		 */
+		private List<Attachment> uploads = new ArrayList<Attachment>();
+
+		public UploadImageThread(String content, List<File> files) {
+			this.content = content;
 			this.files = files;
+		}
+
+		/**
+		 * Builds the local attachment for one picture from the server's attachment for it.
+		 */
+		private Attachment localCopy(File file, Attachment uploaded) {
+			Attachment attachment = new Attachment();
+			attachment.setContent_url(file.getAbsolutePath());
+			attachment.setName(file.getName());
+			attachment.setToken(uploaded.getToken());
+			return attachment;
 		}
 
 		@SuppressLint("NewApi")
@@ -848,8 +869,8 @@
 										.uploadAttachment(
 												activity),
 										fileMap, map);
-						// An empty reply ends the loop at once.
-						if (values.length() >= 1) {
+						// An empty reply is reported as a failed upload, and the reply is not sent.
+						if (values != null && values.length() >= 1) {
 							try {
 								JSONObject object = new JSONObject(values);
 								if (object != null) {
@@ -865,7 +886,7 @@
 												JSONObject obj = jsonArray
 														.getJSONObject(j);
 												Attachment attachment = KFSDKEntityBuilder.buildAttachment(obj);
-												attachments.add(attachment);
+												uploads.add(localCopy(files.get(i), attachment));
 												// Any earlier entry for the same name is replaced,
 												// so tokens keeps the latest token for each name.
 												if (tokens.containsKey(attachment.getName()))
@@ -874,9 +895,6 @@
 														attachment.getName(),
 														attachment);
 											}
-											// 3: all files uploaded, send the reply
-											if (i == (files.size() - 1))
-												handler.sendEmptyMessage(3);
 										}
 									} else {
 										// 5: upload rejected by the server
@@ -884,28 +902,37 @@
 										message.what = 5; 
 										message.obj = values;
 										handler.sendMessage(message);
-										break;
+										return;
 									}
 								}
 							} catch (JSONException e) {
+								// 6: the upload reply could not be read, so the reply is not sent
+								e.printStackTrace();
+								handler.sendEmptyMessage(6);
+								return;
 							}
 						} else {
-							break;
+							// 6: the upload reply was empty, so the reply is not sent
+							handler.sendEmptyMessage(6);
+							return;
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						// 0: the upload failed on the network, so the reply is not sent
 						handler.sendEmptyMessage(0);
-						break;
+						return;
 					}
 				} else {
-					// A file uploaded earlier reuses its stored attachment; if it is the last
-					// file, the reply is sent right away.
-					attachments.add(tokens.get(files.get(i).getName()));
-					if (i == (files.size() - 1))
-						handler.sendEmptyMessage(3);
+					// A file uploaded earlier reuses its stored attachment.
+					uploads.add(localCopy(files.get(i), tokens.get(files.get(i).getName())));
 				}
 			}
+			// 3: all files uploaded, send the reply; the message carries this thread so that the
+			// handler can read its text, files and results.
+			Message message = new Message();
+			message.what = 3;
+			message.obj = this;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -955,7 +982,9 @@
 				Utils.showMessageToast(activity, getString(ResourceIDFinder.getResStringID("upload_success")));
 				break;
 			case 3:
-				dealContent();
+				// The reply goes out with the text and pictures taken when send was tapped.
+				UploadImageThread done = (UploadImageThread) msg.obj;
+				dealContent(done.content, done.uploads, done.files);
 				break;
 			// Shows the "message" field of the upload reply that the server rejected.
 			case 5:
@@ -970,6 +999,10 @@
 			case 0:
 				Utils.showMessageToast(activity, "网络未连接，请检查网络");
 				break;
+			// The upload reply was empty or could not be read; the draft stays for another try.
+			case 6:
+				Utils.showMessageToast(activity, "图片上传失败，请重试");
+				break;
 			default:
 				break;
 			}
